The disk cache's cleaning thread does not keep the cache bounded. Its size check compares a File with a String, so it never fires, and the 4096-byte limit behind it would be far too small anyway. The expiry check looks at no more than 200 listed files and folders, so stale entries further down the tree are never checked. Nothing limits how much disk the cached images use. Each pass should drop expired entries anywhere in the tree. It should then evict the least recently used entries until at most 200 entries and 50 MB remain. Downloaded APKs and in-progress downloads must stay untouched and must not count towards either limit.

The maintenance thread does two things in each pass. First, it guards a size-based sweep with `file.equals(AppContent.getInstance().getFilesDir().getAbsolutePath())`. `file` is a `java.io.File` and the argument is a String. `File.equals` only ever matches another File, so this condition is always false, and the sweep beneath it is dead code. That is probably fortunate, because the sweep would delete every listed non-APK file once the tree passed `MAX_CACHE_SIZE`, which is 4096 bytes. That is roughly one thumbnail. So the cache has no working byte limit at all.

Second, the pass clears `currentFiles`, refills it with `listFiles` and runs expiry only when the list reaches `MAX_CACHE_CAPACITY`. `listFiles` stops adding at 200, and it counts folders as well as files. The expiry loop can therefore examine at most 200 items. Whatever the depth-first walk reaches after that is never looked at. If the first 200 items are fresh, stale files in later hash folders can sit there indefinitely. Below 200 items nothing expires at all, however old the files are.

Here are two concrete cases. First, take 150 entries spread over 12 hash folders, 80 MB in total, each last modified a day ago. Today the listing holds 162 items, which is below 200, so the expiry loop does not run. The size branch is false, so nothing is removed and the cache keeps all 80 MB. Under the new pass nothing has expired, since one day is below 345,600,000 ms, and 150 entries is within 200. However, 80 MB exceeds the 52,428,800-byte budget, so the oldest entries are deleted until the rest fit. Second, take 300 entries where the folders reached first are all fresh and 60 five-day-old files live in folders reached later. Today the listing fills up with fresh items and stops, and the 60 stale files survive. Under the new pass all 300 are walked and the 60 stale ones go. The remaining 240 exceed 200, so the 40 oldest of those are evicted as well.

I want one pass with three phases over a complete walk of the tree. `listFiles` keeps its depth-first, folders-after-contents order but drops the cap. It also splits its output into regular files and directories, so the later phases do not have to call `isDirectory` again. The first phase removes expired entries using the same `EXPIRATION_TIME` comparison as before. The second sorts the survivors oldest first and deletes from the front while the count is above `MAX_CACHE_CAPACITY` or the byte total is above `MAX_CACHE_SIZE`. The third calls `delete` on every collected folder. As before, that succeeds only for empty ones, and because children precede parents, a hash folder emptied by eviction can go in the same pass.

Ordering by last-modified time gives real least-recently-used behaviour, not just oldest-written. `getReadStream` already calls `setLastModified` on every read, and `ImageLoader` reads cached images through `getReadStream`, so entries that are actually displayed keep sorting last. `get(key)` does not refresh the time; I leave that as it is, since its comment states this deliberately.

The old code counted folders towards the 200 and summed every byte under the root. I am changing both. The root is shared with downloaded APKs, and an APK can easily be tens of megabytes. If APK bytes counted against the budget, a single installer download would force every image out and the cache would thrash. So a small `isProtected` check decides what is a cache entry at all. Files whose names contain `.apk` or `.tmp` are neither deleted nor counted, and folders are not counted. Keeping that rule in one place also stops the expiry and eviction phases from drifting apart. The old expiry condition and the dead sweep each spelled the two `contains` tests out separately.

`MAX_CACHE_SIZE` becomes a `long` of `50L * 1024 * 1024`. It stays a compile-time constant, which matters here. `instance` is the first static field and is constructed during class initialisation. The thread can start running before later non-constant statics are assigned, but constants are inlined, so the budget is already correct. `EXPIRATION_TIME` stays an int; the subtraction `now - lastModified` is a long and compares correctly against it.

For sorting, I read each file's `lastModified` once into a map and compare on those cached values. The alternative the code itself suggests, calling `f.lastModified()` inside the comparator, is unsafe. `getReadStream` takes no lock and can bump a timestamp while the sort runs, and an inconsistent comparator can make `Collections.sort` throw. I compare the two longs by hand instead of using a newer library helper, to stay within what older Android levels offer. Byte totals come from `f.length()` during the same walk, which replaces the separate recursive `getCurrentCacheSize` traversal.

Deletion failures keep the existing behaviour. A file that cannot be deleted is queued with `deleteOnExit`, the same as `remove` and the old expiry loop. The new `deleteEntry` returns false in that case. During eviction I decrement the count and byte total only when the delete really succeeds, because the file still occupies the disk. Eviction then simply moves on to the next-oldest entry. A file that vanished between the walk and its deletion reports a zero length and a failed delete, which is harmless.

Concurrency needs attention because eviction is now far more aggressive than the old expiry-only loop. `put` is `synchronized`, so I make the pass a `synchronized` method on the same instance. A pass and a `put` then never overlap. Without that, a pass could remove a hash folder that `put` has just created with `mkdirs`, and the following `FileOutputStream` would fail. A pass over a few hundred files is short, so briefly blocking a `put` is acceptable.

The same race exists for `getWriteStream`, which does `mkdirs`, `createNewFile` and opens the stream without any lock. I wrap those three steps in `synchronized (this)` in both overloads. Once the stream is open, the file exists with a fresh timestamp. Its folder is therefore not empty, it will not expire, and it sorts last for eviction. The lock is released before the caller starts writing, so slow writers never hold up the cleaner.

I also wrap the per-pass call in the thread's loop in a catch for `RuntimeException`, printing the stack trace the way `put` does for its own errors. Before, any unexpected exception in the walk would end the only maintenance thread for the rest of the process. With the dead branch gone, `AppContent` is no longer referenced and `Date` is replaced by `System.currentTimeMillis()`, so those two imports go. The sort and the map need `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Several comments become false and need mending. The class header describes the old "once the tree holds at least 200 entries" rule. The constant docs describe the 4096-byte comparison and the listing cap. The `put` doc claims the other methods take no lock. Public behaviour is otherwise unchanged. `put`, `getReadStream`, `get`, `exists` and `remove` keep their signatures and results. An empty or missing key still yields null from `getReadStream`, so the existing test's `assertNull` holds.

A test should pin down these behaviours. Populate a temporary root with entries at controlled `setLastModified` times and run a pass, probably via reflection since the pass is private. Entries four days old or older must disappear regardless of count. With 250 fresh entries, exactly the 50 oldest must go. With a total over the byte budget, the oldest go until the total is at most 52,428,800. A large `.apk` file must survive and must not cause any image to be evicted. A hash folder whose only entry was evicted must be gone afterwards, while one still holding an entry remains.

@@ -3,13 +3,13 @@
  * one file per key inside a subfolder picked from the key's hash. put copies an InputStream into
  * that file, and get, getReadStream, exists and remove rebuild the same path from the key, so an
  * entry written by put is found by the others. The one instance, created at class load, starts a
- * daemon thread that wakes every ten minutes and deletes entries older than four days once the
- * tree holds at least 200 entries. The root is shared with downloaded APKs, so cleaning skips
- * names containing .apk or .tmp.
+ * daemon thread that wakes every ten minutes, deletes entries older than four days, then evicts
+ * the least recently modified entries until at most 200 entries and 50 MB remain, and finally
+ * removes empty folders. The root is shared with downloaded APKs, so cleaning skips and does not
+ * count names containing .apk or .tmp.
  */
 package com.ralnetro.gcymobileclass.widget.PlaceHolderImageview;
 
-import com.ralnetro.gcymobileclass.AppContent;
 import com.ralnetro.gcymobileclass.util.StringUtil;
 
 import java.io.File;
@@ -21,8 +21,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CacheStore implements ICache<String> {
 
@@ -32,11 +36,13 @@
      */
     private static final CacheStore instance = new CacheStore();
     /**
-     * Compared with the byte total from getCurrentCacheSize, so this is 4096 bytes.
-     */
-    private static final int MAX_CACHE_SIZE = 4096;
-    /**
-     * Caps how many entries listFiles collects; reaching it also triggers the expiry pass.
+     * Byte budget for cache entries after a cleaning pass: 50 * 1024 * 1024 = 52,428,800 bytes.
+     * APKs and downloads in progress do not count towards it.
+     */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Most cache entries kept after a cleaning pass; folders, APKs and downloads in progress are
+     * not counted.
      */
     private static final int MAX_CACHE_CAPACITY = 200;
     /**
@@ -63,54 +69,103 @@
     }
 
     /**
-     * Collects files depth-first, adding a directory after its contents so deletion reaches
-     * children before their parent. Each add checks the size first, so the list never exceeds
-     * MAX_CACHE_CAPACITY; a return ends only the current level, and callers higher up add nothing
-     * more because the same check keeps failing.
-     */
-    private static void listFiles(Collection<File> list, File f) {
-
-        File[] files = f.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    listFiles(list, file);
-                    if (list.size() < MAX_CACHE_CAPACITY)
-                        list.add(file);
-                    else
-                        return;
+     * Walks the whole tree below f depth-first with no cap. Regular files go to files and every
+     * folder goes to dirs after its contents, so an emptied child folder comes before its parent.
+     */
+    private static void listFiles(Collection<File> files, Collection<File> dirs, File f) {
+
+        File[] children = f.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    listFiles(files, dirs, child);
+                    dirs.add(child);
                 } else {
-                    if (list.size() < MAX_CACHE_CAPACITY)
-                        list.add(file);
-                    else
-                        return;
+                    files.add(child);
                 }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Sums file lengths in bytes recursively; a directory whose listFiles returns null counts as
-     * zero.
-     */
-    private long getCurrentCacheSize(File file) {
-
-        File[] files = file.listFiles();
-
+            }
+        }
+    }
+
+    /**
+     * The root is shared with downloaded APKs, so APKs and downloads in progress are never cache
+     * entries: they are not deleted and do not count towards the limits.
+     */
+    private static boolean isProtected(File f) {
+        // 不删apk文件和下载中的文件
+        String name = f.getName();
+        return name.contains(".apk") || name.contains(".tmp");
+    }
+
+    /**
+     * When deletion fails now, the file is queued for removal at process exit and false is
+     * returned, so the caller still counts it as present.
+     */
+    private static boolean deleteEntry(File f) {
+        if (f.delete())
+            return true;
+        f.deleteOnExit();
+        return false;
+    }
+
+    /**
+     * One cleaning pass over root. Entries last modified EXPIRATION_TIME ago or earlier go first;
+     * then the least recently modified ones go until at most MAX_CACHE_CAPACITY entries and
+     * MAX_CACHE_SIZE bytes remain; then empty folders go. Synchronized like put, so an entry or
+     * its folder is never removed while put writes it.
+     */
+    private synchronized void trimCache(File root) {
+        List<File> files = new ArrayList<File>();
+        List<File> dirs = new ArrayList<File>();
+        listFiles(files, dirs, root);
+
+        long now = System.currentTimeMillis();
+        // Times are read once, since getReadStream may touch a file while the list is sorted.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        List<File> entries = new ArrayList<File>();
         long totalSize = 0;
-        if (files != null)
-            for (File f : files) {
-
-                if (f.isDirectory())
-                    totalSize += getCurrentCacheSize(f);
-                else
-                    totalSize += f.length();
-            }
-        return totalSize;
+        for (File f : files) {
+            if (isProtected(f))
+                continue;
+            long lastModified = f.lastModified();
+            // Example: a file last modified five days ago is 432,000,000 ms old, past
+            // 345,600,000, so it is removed here.
+            if (now - lastModified >= EXPIRATION_TIME) { // expired
+                deleteEntry(f);
+                continue;
+            }
+            modified.put(f, lastModified);
+            entries.add(f);
+            totalSize += f.length();
+        }
+
+        // Oldest first; getReadStream refreshes the time, so recently read entries sort last.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+
+        int count = entries.size();
+        Iterator<File> it = entries.iterator();
+        while (it.hasNext() && (count > MAX_CACHE_CAPACITY || totalSize > MAX_CACHE_SIZE)) {
+            File f = it.next();
+            long length = f.length();
+            if (deleteEntry(f)) {
+                count--;
+                totalSize -= length;
+            }
+        }
+
+        // File.delete removes a folder only when it is empty, so folders still holding entries
+        // or APKs stay; a folder emptied above can go, and its parent after it.
+        for (File dir : dirs) {
+            dir.delete();
+        }
     }
 
     /**
@@ -121,54 +176,16 @@
 
         final File file = new File(filePath);
 
-        // Loops forever; the file list is reused across passes.
+        // Loops forever; each pass walks the tree afresh.
         Thread cacheMaintenanceThread = new Thread() {
             @Override
             public void run() {
-                Collection<File> currentFiles = new ArrayList<File>();
                 while (true) {
-
-                    if (file.equals(AppContent.getInstance().getFilesDir().getAbsolutePath()) && getCurrentCacheSize(file) >= MAX_CACHE_SIZE) {
-                        listFiles(currentFiles, file);
-
-                        Iterator<File> it = currentFiles.iterator();
-                        while (it.hasNext()) {
-                            File f = it.next();
-                            // 不删apk文件和下载中的文件
-                            if (!f.getName().contains(".apk") && !f.getName().contains(".tmp")) {
-                                f.delete();
-                            }
-                        }
-                    }
-
-                    // Drops entries left by an earlier listing so the capacity check counts only
-                    // the current tree.
-                    currentFiles.clear();
-                    listFiles(currentFiles, file);
-                    // listFiles stops at 200 entries, so this holds exactly when the tree has at
-                    // least 200 files and folders.
-                    if (currentFiles.size() >= MAX_CACHE_CAPACITY) {
-                        Date now = new Date();
-                        Iterator<File> it = currentFiles.iterator();
-                        while (it.hasNext()) {
-                            File f = it.next();
-                            // File.delete removes a directory only when it is empty, so folders
-                            // still holding files stay; a folder whose files were deleted earlier
-                            // in this loop can go, since it follows its contents in the list.
-                            if (f.isDirectory()) {
-                                f.delete();
-                            } else {
-                                // Example: a file last modified five days ago is 432,000,000 ms
-                                // old, past 345,600,000, so it is removed unless its name contains
-                                // .apk or .tmp.
-                                if ((now.getTime() - f.lastModified()) >= EXPIRATION_TIME && !f.getName().contains(".apk") && !f.getName().contains(".tmp")) { // expired
-                                    // When deletion fails now, the file is queued for removal at
-                                    // process exit.
-                                    if (!f.delete())
-                                        f.deleteOnExit();
-                                }
-                            }
-                        }
+                    try {
+                        trimCache(file);
+                    } catch (RuntimeException e) {
+                        // A failed pass must not end the thread; the next wake-up tries again.
+                        e.printStackTrace();
                     }
                     // An interrupt only ends the sleep early; the loop then starts the next pass.
                     try {
@@ -243,8 +260,9 @@
     }
 
     /**
-     * Synchronized on the singleton, so concurrent put calls write one at a time; the other
-     * methods take no lock.
+     * Synchronized on the singleton, so concurrent put calls write one at a time and never overlap
+     * a cleaning pass, which could otherwise remove the entry or its folder mid-write; get,
+     * getReadStream, remove and exists take no lock.
      */
     @Override
     public synchronized void put(String key, Object data) {
@@ -317,15 +335,19 @@
 
     /**
      * Creates the hash folder first, since FileOutputStream fails when the parent is missing; the
-     * stream truncates any old entry and the caller must close it. Null on I/O failure.
+     * stream truncates any old entry and the caller must close it. Null on I/O failure. The
+     * folder and file are set up under the cleaning pass's lock, so the folder cannot be removed
+     * as empty before the file is in it; writing happens after the lock is released.
      */
     public OutputStream getWriteStream(String key) {
         File file = new File(getHashFilepath(key));
         try {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            OutputStream out = new FileOutputStream(file);
-            return out;
+            synchronized (this) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+                OutputStream out = new FileOutputStream(file);
+                return out;
+            }
         } catch (IOException e) {
             return null;
         }
@@ -337,10 +359,12 @@
     public OutputStream getWriteStream(String key, int length) {
         File file = new File(getHashFilepath(key));
         try {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            OutputStream out = new FileOutputStream(file);
-            return out;
+            synchronized (this) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+                OutputStream out = new FileOutputStream(file);
+                return out;
+            }
         } catch (IOException e) {
             return null;
         }
